The menu screen does not release everything it loads. Its asset loading queues eight menu assets, but unloading releases only seven. The acknowledge sound played on Select is loaded and never unloaded. Every time the menu's assets are loaded and unloaded, that sound keeps one more reference in the asset manager and is never disposed.

Loading and unloading should always cover the same set of menu assets, so that unloading the menu leaves none of them behind. A later asset added to one side should not be easy to forget on the other.

Today `loadAssets` calls `assetManager.load` for eight descriptors from `Assets`. They are the logo, the menu background, credits and controls textures, the three menu sounds (`SOUND_MENU_ACK`, `SOUND_MENU_DOWN`, `SOUND_MENU_UP_BACK`) and `MUSIC_MENU`. `unloadAssets` repeats the list as separate `assetManager.unload(... .fileName)` calls, but `SOUND_MENU_ACK` is missing there. Its `load` stands between the credits/controls textures and `SOUND_MENU_DOWN`, and the unload list goes straight from `TEXTURE_MENU_CONTROLS` to `SOUND_MENU_DOWN`.

The libGDX `AssetManager` counts references. Loading an asset that is already loaded raises its count, and each `unload` by file name lowers it. The asset is disposed only when the count reaches zero.

Take one full cycle under the present lines: `loadAssets`, the manager finishing, then `unloadAssets`. The other seven assets go from count one back to zero and are freed. `SOUND_MENU_ACK` is left at count one, still loaded and holding its native sound. If the game probably loads and unloads the menu again, for example when returning from a level, the next cycle leaves it at two, and after n cycles at n. Nothing ever brings it back to zero. That is a real leak.

The root cause is that the two methods keep their own hand-written lists. Nothing ties one to the other, so a missed line stays silent: the sound still plays, because it is still loaded. I could add the one missing `unload` line. That would fix today's case, but the next texture or sound added to `loadAssets` could be forgotten in exactly the same way.

So I want one list of the screen's own assets that both methods walk. I will put a `private static final AssetDescriptor<?>[]` next to the other constants, holding the eight descriptors in the order `loadAssets` uses now. `loadAssets` will loop over it and call `assetManager.load(asset)`. `unloadAssets` will loop over it and call `assetManager.unload(asset.fileName)`.

The `AssetDescriptor` type has to be imported from `com.badlogic.gdx.assets`. The file already uses it implicitly: it reads `.fileName` on these constants, and `get` returns typed textures and sounds without casts. An array of the unbounded wildcard type can be created directly. A wildcard descriptor can also be passed to the generic `load(AssetDescriptor<T>)` through capture, so no casts or unchecked warnings are needed.

Keeping the array private and static changes nothing for other classes. Submenus read only `TOP_OFFSET`, the font scales and `OPTIONS_GAP`, and the game only constructs the screen, so no name they use moves.

I considered a different approach: having `unloadAssets` ask the manager which assets are loaded, or keeping the descriptors in a collection that grows as `load` is called. Both add state for no gain, since the set is fixed at compile time. A constant array keeps the file as simple as it is now.

The `textRenderer` calls stay outside the array. `TextRenderer` owns its font assets and already pairs its own `loadAssets` and `unloadAssets`, so I leave it as the first call in each method, as today.

Load order stays exactly as it is, because the array lists the descriptors in the present call order. Unload order is also the same for the seven that were unloaded before, with `SOUND_MENU_ACK` now slotted in after the controls texture.

On edge cases: if `unloadAssets` runs while the menu music is playing, the behaviour is unchanged. That is the caller's business, and `hide` stops the music first.

If `unloadAssets` were called without a matching `loadAssets`, the manager would complain about an asset that is not loaded. That was already true of the seven assets before, so the new line adds no new failure mode.

The header comment describes what `loadAssets` must have queued. It says nothing about unloading, so I will extend it to state that `unloadAssets` releases each of those assets again. I will also adjust the comment in `unloadAssets` to say that each unload matches one queued load. The comment in `loadAssets` about only queueing stays true.

A test should run `loadAssets` on a fresh manager, wait for `finishLoading`, then call `unloadAssets`. It should then assert that `isLoaded` is false for every menu descriptor, and in particular for `SOUND_MENU_ACK.fileName`. Under the present lines that assertion fails for the acknowledge sound. Under the new lines it passes. A second cycle should give the same result, which pins down that the reference count returns to zero each time instead of climbing.

@@ -3,14 +3,16 @@
  * submenu at the top of a stack. Key presses go to that top submenu, and Select may push the
  * submenu it returns, while Back pops the stack down to, but never past, the root menu. loadAssets
  * must have queued, and the asset manager must have finished loading, every texture and sound that
- * render and keyDown fetch. show starts the looping menu music and takes over input; hide stops
- * the music. The public constants set the layout shared by the submenus.
+ * render and keyDown fetch; unloadAssets releases each of those assets once again. show starts the
+ * looping menu music and takes over input; hide stops the music. The public constants set the
+ * layout shared by the submenus.
  */
 package com.jalsavex.graphics.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +42,20 @@
 	 * Logo width in pixels; its height follows the texture's aspect ratio.
 	 */
 	private static final float LOGO_WIDTH = 700f;
+	/**
+	 * Every asset of this screen, queued by loadAssets and released by unloadAssets. Both methods
+	 * walk this one list, so each load has a matching unload and nothing stays loaded afterwards.
+	 */
+	private static final AssetDescriptor<?>[] MENU_ASSETS = new AssetDescriptor<?>[] {
+		Assets.TEXTURE_LOGO,
+		Assets.TEXTURE_MENU_BACKGROUND,
+		Assets.TEXTURE_MENU_CREDITS,
+		Assets.TEXTURE_MENU_CONTROLS,
+		Assets.SOUND_MENU_ACK,
+		Assets.SOUND_MENU_DOWN,
+		Assets.SOUND_MENU_UP_BACK,
+		Assets.MUSIC_MENU
+	};
 
 	private SpriteBatch batch = new SpriteBatch();
 	private TextRenderer textRenderer = new TextRenderer();
@@ -145,27 +161,18 @@
 		// Only queues loading; the assets must be finished loading before render and keyDown call
 		// get.
 		textRenderer.loadAssets(assetManager);
-		assetManager.load(Assets.TEXTURE_LOGO);
-		assetManager.load(Assets.TEXTURE_MENU_BACKGROUND);
-		assetManager.load(Assets.TEXTURE_MENU_CREDITS);
-		assetManager.load(Assets.TEXTURE_MENU_CONTROLS);
-		assetManager.load(Assets.SOUND_MENU_ACK);
-		assetManager.load(Assets.SOUND_MENU_DOWN);
-		assetManager.load(Assets.SOUND_MENU_UP_BACK);
-		assetManager.load(Assets.MUSIC_MENU);
+		for (AssetDescriptor<?> asset : MENU_ASSETS) {
+			assetManager.load(asset);
+		}
 	}
 
 	@Override
 	public void unloadAssets(AssetManager assetManager) {
 		textRenderer.unloadAssets(assetManager);
-		// Unloads by file name.
-		assetManager.unload(Assets.TEXTURE_LOGO.fileName);
-		assetManager.unload(Assets.TEXTURE_MENU_BACKGROUND.fileName);
-		assetManager.unload(Assets.TEXTURE_MENU_CREDITS.fileName);
-		assetManager.unload(Assets.TEXTURE_MENU_CONTROLS.fileName);
-		assetManager.unload(Assets.SOUND_MENU_DOWN.fileName);
-		assetManager.unload(Assets.SOUND_MENU_UP_BACK.fileName);
-		assetManager.unload(Assets.MUSIC_MENU.fileName);
+		// Unloads by file name, once for every asset that loadAssets queued.
+		for (AssetDescriptor<?> asset : MENU_ASSETS) {
+			assetManager.unload(asset.fileName);
+		}
 	}
 
 	@Override
